The crystal ore vein test only ever feeds the feature six copies of one host stone and counts how many became ore. That leaves two behaviours unchecked. Nothing shows that a vein with fewer host stones than the cap turns every one of them. Nothing shows that blocks which are not host stone, such as other ores, are left alone. Worse, the count of four would still pass if the feature wrote over the two leftover blocks with something else. I want the vein cap, a short supply of host stone and non-host neighbours all pinned down, for every host stone.

Today crystalOreReplacesEachHostStoneAtMostFourBlocksAVein loops over five host blocks: Blocks.f_50069_, f_50122_, f_50228_, f_50334_ and f_152550_. For each one it builds an overworld WorldGenLevel holding six copies of that host's default state and calls place on CrystalOreFeature.PLACED_FEATURE. It asserts that place answers true and that exactly four entries of level.blocks now equal the crystal ore default state. That is the only check on the crystal feature's output.

The weakness is what the count of four cannot see. If the feature put the wrong state into the two remaining slots, Collections.frequency of the ore state would still be four and the test would pass. Take six stone states. A correct run leaves four ore and two stone. A broken run that leaves four ore and two air, or two aerum ore, looks the same to the present assertion. I close this by also asserting that exactly two entries still equal the host's own default state. Six minus four is two, so together the two counts leave no room for any other state.

The comment above the existing count says the cap, not the supply, is the limit. The opposite case goes untested: a vein whose supply is below the cap. I add a test that builds a level of three copies of each host and asserts that the whole list becomes three crystal ore states. It also asserts that place answers true. Before the new test, a feature that refused to place anything unless it found four hosts, or that always wrote exactly four blocks, would pass everything here. Now three hosts must give three ores, and the list must stay three long.

The third gap is selectivity. The aerum test already shows that a feature keeps positions: stone followed by deepslate becomes stone followed by aerum ore. No test does the same for crystal ore against a block it must not touch. I build a level of the aerum ore state, a host, the crystal ore state and a host again. The expected result is aerum ore, crystal ore, crystal ore, crystal ore. Only the two hosts change. The existing aerum ore and the existing crystal ore keep their slots. Both ore states are blocks the file already has in hand, and neither is a host stone, so no new vanilla block is needed. Using the crystal ore itself also checks that the feature does not treat its own output as replaceable. Two hosts stay under the cap of four, so the cap cannot hide a missed replacement.

Once three tests walk the same five hosts, a copied literal list is asking to drift. I lift it into a small static helper, crystalHosts, near load. It returns List.of of the same five blocks in the same order. The return type is the Minecraft Block class, written fully qualified in the way the file already writes Component fully qualified inside the crystal tooltip test. That avoids a new import line. I make it a method and not a static field, so the Blocks fields are read only when a test runs, after ModLoader.load. A static field would be read when the class loads.

I keep the existing test name and its assertTrue and count of four exactly as they are. The new check sits beside them and loosens nothing. I also leave the existing comment about the cap in place, since it stays true.

One edge I am careful about is the non-host case. I do not build a level with no host at all, because the aerum test shows that place may answer false when nothing changes, and I do not want to pin a return value for crystal ore that nothing here defines. Every level I build holds at least one host. So asserting true from place matches what the existing crystal test already expects whenever ore goes down.

What the tests now pin down, per host: six hosts give four ores and two hosts, and no other state appears. Three hosts give three ores in a list of three. A mixed list keeps its non-host blocks where they stand and turns only the hosts.

@@ -35,6 +35,14 @@
 	static void load() throws Exception {
 		// Runs once, and the registries it fills are static and shared by every test.
 		ModLoader.load();
+	}
+
+	/**
+	 * The stones that crystal ore may replace, shared by every crystal ore test. It is a method so
+	 * the blocks are read only after the mod has loaded.
+	 */
+	private static List<net.minecraft.world.level.block.Block> crystalHosts() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
 	}
 
 	@Test
@@ -154,12 +162,38 @@
 
 	@Test
 	void crystalOreReplacesEachHostStoneAtMostFourBlocksAVein() {
-		for (var host : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_)) {
+		for (var host : crystalHosts()) {
 			var level = new WorldGenLevel(Level.f_46428_, new ArrayList<>(Collections.nCopies(6, host.m_49966_())));
 			assertTrue(CrystalOreFeature.PLACED_FEATURE.m_203334_().place(level));
 			// Each world holds six copies of its host, yet exactly four turn to ore, so the cap,
 			// not the supply, is the limit.
 			assertEquals(4, Collections.frequency(level.blocks, ToolsAndOresModBlocks.CRYSTAL_ORE.get().m_49966_()));
+			// The two left over must still be the host, so nothing else was written in their place.
+			assertEquals(2, Collections.frequency(level.blocks, host.m_49966_()));
+		}
+	}
+
+	@Test
+	void crystalOreTurnsEveryHostStoneWhenAVeinHasFewerThanFour() {
+		var ore = ToolsAndOresModBlocks.CRYSTAL_ORE.get().m_49966_();
+		for (var host : crystalHosts()) {
+			var level = new WorldGenLevel(Level.f_46428_, new ArrayList<>(Collections.nCopies(3, host.m_49966_())));
+			assertTrue(CrystalOreFeature.PLACED_FEATURE.m_203334_().place(level));
+			// With only three hosts the supply, not the cap, is the limit, so all three turn to ore.
+			assertEquals(Collections.nCopies(3, ore), level.blocks);
+		}
+	}
+
+	@Test
+	void crystalOreLeavesBlocksThatAreNotHostStoneAsTheyAre() {
+		var aerumOre = ToolsAndOresModBlocks.AERUM_ORE.get().m_49966_();
+		var crystalOre = ToolsAndOresModBlocks.CRYSTAL_ORE.get().m_49966_();
+		for (var host : crystalHosts()) {
+			var level = new WorldGenLevel(Level.f_46428_, new ArrayList<>(List.of(aerumOre, host.m_49966_(), crystalOre, host.m_49966_())));
+			assertTrue(CrystalOreFeature.PLACED_FEATURE.m_203334_().place(level));
+			// Only the two hosts turn to ore, and the aerum ore and the crystal ore already there
+			// keep their places.
+			assertEquals(List.of(aerumOre, crystalOre, crystalOre, crystalOre), level.blocks);
 		}
 	}
 }
